The bank picker's onViewCreated does everything in one long block. It wires the Dagger components, fetches the view model factory and disposable container, looks up the views, registers the search listener, creates both lists, subscribes to the bank list, logs, and builds the adapter. Because these steps run together, it is hard to tell setup from loading, and hard to change one without reading all of it. I want onViewCreated to read as a short sequence of named steps. Behaviour must stay exactly the same, including the order in which the subscription and the adapter are set up.

Today onViewCreated starts with about a dozen lines of component plumbing. It builds a DaggerAppComponent with a ContextModule around getActivity(), creates an ApiModule, and casts the component to reach createFeatureComponent. From the resulting FeatureComponentImpl it pulls bankingViewModelFactoryProvider and compositeDisposableProvider. Only then does the fragment-specific work begin: the view model, the three findViewById calls, the search listener, the two list allocations, the getBanks subscription, a size log, the cancel listener and the adapter. Five explanatory comments are scattered through this block, each covering a different concern.

The weakness is not a bug but the shape of the method. Dependency wiring, view binding and data loading are interleaved. The list allocations sit between view lookups, and allBanks is created between finding the cancel button and finding the search view. Anyone changing how the sheet loads its data has to read past the Dagger casts first.

I plan to split onViewCreated into three private helpers and leave a short body behind. The first, injectDependencies, takes the ApiModule and does the component build, the cast, and the two provider lookups that set repository and disposables. The second, bindViews, does the three lookups and registers this as the query listener. The third, loadBanks, owns the getBanks subscription and the size log that follows it. The view model creation stays in onViewCreated right after the injection call, because it reads repository and belongs to the fragment rather than to the wiring.

I keep the ApiModule construction line where it stands and pass the module into injectDependencies, instead of moving that line into the helper. The endpoint string belongs to how the fragment talks to its backend, and it reads better at the call site than buried among the casts. As a result, the ApiModule is now constructed before the app component is built rather than after. Constructing the module is probably independent of building the app component, since the module only reaches the component through createFeatureComponent, which still runs after both exist.

I considered turning the adapter's click lambda into a method reference as well. I decided against it. The lambda's parameter types come from BankAdapter's callback interface, and the values go on to selectionListener.accept and AppHelper.newBuilderPair. I would have to restate those types in a new signature without seeing them declared here. The lambda stays inline, and so does the cancel button listener, which is a single line.

Order is what matters most here, because of the comment above the adapter. It says the adapter is created after subscribing but before any main-thread delivery can run, so bankAdapter is set by the time BankListConsumer attaches it. BankListConsumer reads fragment.filteredBanks, fragment.bankRecycler and fragment.bankAdapter. That means filteredBanks and bankRecycler must exist before the subscription, and bankAdapter must be assigned in the same main-thread pass. The new body is: injectDependencies, the view model, bindViews, the allocation of allBanks and filteredBanks, loadBanks, the cancel listener, then the adapter. Both lists and the recycler therefore exist before loadBanks subscribes, and the adapter is still built later in the same call, so that comment remains true.

The only reordering inside the view setup moves the allBanks allocation after the search listener registration. SearchView.setOnQueryTextListener does not invoke the listener, so onQueryTextChange cannot run against a null filteredBanks in between. The lists are still allocated before any query can arrive.

Take a concrete run where getBanks eventually emits two banks. Under the present lines, the log call runs right after subscribing and reports the size of filteredBanks as 0, because delivery happens on a later main-thread pass. BankListConsumer then adds both banks and attaches the adapter that was already assigned. Under the new lines, loadBanks subscribes and logs the same size 0 in the same position. The adapter is assigned once loadBanks returns, and the later delivery finds filteredBanks holding two entries and bankAdapter non-null, exactly as before. If the view is destroyed first, onDestroyView still clears disposables, which injectDependencies has set.

The comments move with the code they describe. The wiring explanation becomes the helper's doc comment, with a one-line note left above the ApiModule line. The scheduler explanation becomes the doc comment on loadBanks, and the still-empty-list remark stays next to the log call inside loadBanks. No public field, constructor or override changes, so callers that construct the sheet and set selectedPosition are unaffected. BankListConsumer and BankErrorLogConsumer keep receiving the fragment itself.

A test for this should pin down the ordering guarantees rather than the helpers. It should check that after onViewCreated returns, bankRecycler, searchView, allBanks, filteredBanks, bankAdapter, viewModel and disposables are all non-null. It should also check that pushing a list through a test scheduler's main thread fills filteredBanks and sets bankRecycler's adapter to bankAdapter. A second case should confirm that a query change after delivery still narrows filteredBanks in place.

@@ -83,35 +83,16 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The app component gets this activity as context, then a feature component is made for
-        // the API module. The view model factory and the disposable container come from that
-        // feature component's providers.
-        DaggerAppComponent.Builder componentBuilder = DaggerAppComponent.builder();
-        componentBuilder.contextModule = new ContextModule(getActivity());
-        AppComponent component = componentBuilder.build();
+        // The feature component made for this API module supplies the view model factory and the
+        // disposable container.
         ApiModule apiModule = new ApiModule("https://api.example/YOUR_API_KEY/v1/");
-        DaggerAppComponent.FeatureComponentImpl featureComponent = (DaggerAppComponent.FeatureComponentImpl) ((DaggerAppComponent) component)
-                .createFeatureComponent(apiModule);
-        repository = featureComponent.bankingViewModelFactoryProvider.get();
-        disposables = featureComponent.compositeDisposableProvider.get();
+        injectDependencies(apiModule);
         viewModel = ViewModelProviders.of(this, repository)
                 .get(BankingViewModel.class);
-        bankRecycler = view.findViewById(R.id.package_recycler);
-        cancelButton = view.findViewById(R.id.cancel_btn);
+        bindViews(view);
         allBanks = new ArrayList<>();
-        searchView = view.findViewById(R.id.search_edit);
-        searchView.setOnQueryTextListener(this);
         filteredBanks = new ArrayList<>();
-        // The bank list is fetched on the io scheduler and delivered on the main thread, where
-        // BankListConsumer touches the recycler and reads bankAdapter.
-        disposables.add(viewModel.repository.dataStore.getBanks()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BankListConsumer(this), new BankErrorLogConsumer(this)));
-        // This runs before the delivered list can arrive on the main thread, so it logs the size
-        // of a still-empty list.
-        AppHelper.logListSize(filteredBanks, new StringBuilder().append(
-                "getBank: "), "TAG");
+        loadBanks();
         cancelButton.setOnClickListener(v -> dismiss());
         // The adapter is created after subscribing, but before any main-thread delivery can run,
         // so bankAdapter is set by the time BankListConsumer attaches it.
@@ -128,6 +109,43 @@
 
     }
 
+    /**
+     * The app component gets this activity as context, then a feature component is made for the
+     * given API module. The view model factory and the disposable container come from that
+     * feature component's providers.
+     */
+    private void injectDependencies(ApiModule apiModule) {
+        DaggerAppComponent.Builder componentBuilder = DaggerAppComponent.builder();
+        componentBuilder.contextModule = new ContextModule(getActivity());
+        AppComponent component = componentBuilder.build();
+        DaggerAppComponent.FeatureComponentImpl featureComponent = (DaggerAppComponent.FeatureComponentImpl) ((DaggerAppComponent) component)
+                .createFeatureComponent(apiModule);
+        repository = featureComponent.bankingViewModelFactoryProvider.get();
+        disposables = featureComponent.compositeDisposableProvider.get();
+    }
+
+    private void bindViews(View view) {
+        bankRecycler = view.findViewById(R.id.package_recycler);
+        cancelButton = view.findViewById(R.id.cancel_btn);
+        searchView = view.findViewById(R.id.search_edit);
+        searchView.setOnQueryTextListener(this);
+    }
+
+    /**
+     * The bank list is fetched on the io scheduler and delivered on the main thread, where
+     * BankListConsumer touches the recycler and reads bankAdapter.
+     */
+    private void loadBanks() {
+        disposables.add(viewModel.repository.dataStore.getBanks()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new BankListConsumer(this), new BankErrorLogConsumer(this)));
+        // This runs before the delivered list can arrive on the main thread, so it logs the size
+        // of a still-empty list.
+        AppHelper.logListSize(filteredBanks, new StringBuilder().append(
+                "getBank: "), "TAG");
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning false lets the SearchView run its default submit action, since filtering
